Tasks 9 and 18 in ArgumentRunnable are hard to follow. Each buries its real work under several levels of nested checks in the middle of run(), so a reader has to untangle them to learn which types the task expects and when it quietly does nothing. Rewrite these two so that run() shows only the expected pair of types for each, and the conditions for doing nothing can be read one after another. Behaviour must stay exactly as it is: same ids, same order of steps, same exceptions, same logged error, and nothing for callers to change.

run() is meant to be a dispatcher: it looks at taskId, casts the pair and starts the matching work. For tasks 9 and 18 it is also the place where the work itself is written, decisions included. Task 9 puts its useful steps under two nested conditions inside a branch of a when, and task 18 puts its single useful call under two conditions inside a try. The cause of the awkwardness is this mixing of selection and procedure, not any wrong result.

In task 9 the outer check asks whether callback.d is non-null. Only then is callback.b cast and the receiver read, and the inner check asks two things at once: that the receiver is present and that the device differs from receiver.i. By the time the nested a_2.b call appears, the text is deep to the right, and the comment explaining the three ways to skip sits far above the point where each one applies.

Task 18 has a similar shape with one extra concern. The window is removed from tracker.b, the listener is read from tracker.i only if that removal succeeds, and the window is told to drop the listener only if there is one. All of that sits in a try whose catch logs at ERROR through tracker.c. Removal failing, no listener and a throwable are three different endings, and the nesting makes them look like one lump.

I want each of these two branches to be a single call that casts target and argument and passes them on. The bodies go into private functions with typed parameters, placed after run(). The pair a task needs is then visible in the dispatcher and again in the signature, and the body can leave as soon as a condition rules the work out. An early return is not an option inside the when today in any comfortable way, because there it would mean leaving run() itself.

A different route would be to flatten the conditions in place with combined boolean expressions. For task 9 that does not work cleanly: the receiver can only be read after callback.d is known to be non-null, so a single condition would need a safe-call chain or a temporary declared ahead of it. It would also leave the long procedure in the dispatcher, which is half of the complaint. Separate Runnable classes would go the other way and disturb code that constructs this class with an id.

The casts need some care. The header comment promises that a mismatched pair throws ClassCastException only when run() executes, and the comment at the top of run() says each branch casts inside itself. I keep both true by casting in the call arguments. Arguments are evaluated left to right, so target is still cast before argument, just as the two val declarations do now, and construction still checks nothing.

For task 18 the position of those casts matters more than it first appears. Today both happen before the try begins, so a wrong type escapes from run() instead of being caught and logged as a failed listener removal. If I passed untyped values and cast them inside the try, the catch on Throwable would swallow that mistake. With typed parameters the casts finish before the function body starts, so the error still escapes.

Take task 9 with a callback whose d is non-null, a present receiver whose i holds device A, and A as the argument. Today the outer condition is true, the inner one is false because the devices are equal, and nothing is assigned. In the new form the first guard lets it through, the receiver is found, and the comparison of device with receiver.i returns at once. Neither version reaches registerReceiver or receiver.b.

Now pass device B to the same receiver. Both forms set receiver.i to B first, then read receiver.a and receiver.j, then call receiver.a(), and only afterwards ask for the sticky HDMI intent and hand everything to a_2.b, whose result goes to receiver.b. I keep that order deliberately, since receiver.a() may well depend on the assignment having happened; I would have to check that before touching it, and there is no reason to touch it here.

The skip when callback.d is null also has to stay first. The cast of callback.b to t_2.b_2 is currently attempted only past that check, so a null d means that no cast is tried and no receiver is looked up. Writing the guards as separate statements keeps this, provided the receiver lookup follows the d check. The receiver itself is then narrowed by an elvis return, which replaces the first half of the inner condition.

For task 18, suppose a window is in tracker.b and tracker.i is null. The present code removes the window, finds no listener and stops; the new code removes the window and returns when reading the listener yields null. The window is gone from tracker.b in both cases. On a second run with that window, remove gives false and both forms stop before looking at tracker.i. If removeOnFrameMetricsAvailableListener throws instead, the same message with the same throwable goes to tracker.c.

Existing users need nothing new. EventRunnable posts an ArgumentRunnable with id 9, a controller and a routed device, and it builds another with id 16; those constructor calls keep compiling and id 9 keeps its meaning. The functions are private, so they do not widen what the class offers. The one trace they leave is an additional stack frame when something throws inside them, which I do not expect anyone to depend on.

Comments have to follow the code. The header says what run() does with a pair, so it should mention that tasks with nested conditions pass the cast pair on, and the note inside run() should say that target and argument are not cast again later. The explanations of the skips move to the functions that perform them. I word the note about casts narrowly, because the device function still casts callback.b, which is neither target nor argument.

Tests should pin down the endings rather than the layout. For task 9 that means a null d, an absent receiver, an equal device and a different device, the last one checking that i is already updated when receiver.a() is called. For task 18 it means an unknown window, a known window without a listener, a known window with one, and a throwing removal that ends in one ERROR entry. A wrongly typed argument for id 18 deserves a case too, asserting that ClassCastException leaves run() and that tracker.c receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call on a target with one argument as a Runnable, so it can be posted to a
  * handler or executor and run later on that thread. run() switches on taskId, casts target and
- * argument to the types that branch expects and makes one call or a short sequence of calls. A
- * mismatched pair throws ClassCastException only when run() executes, not at construction. Values
+ * argument to the types that branch expects and makes one call or a short sequence of calls. Tasks
+ * with nested conditions hand the cast pair to a private function placed after run(). A mismatched
+ * pair throws ClassCastException only when run() executes, not at construction. Values
  * 0 to 24 have their own branches, and every other taskId, negative ones included, reaches the
  * sample-reading branch.
  */
@@ -69,7 +70,8 @@
 
     override fun run() {
         // Each branch casts inside itself, so a target or argument of the wrong type fails at run
-        // time, and only for the branch actually chosen.
+        // time, and only for the branch actually chosen. The private functions after run() take
+        // typed parameters and never cast target or argument again.
         when (taskId) {
             0 -> {
                 val listener = target as VideoRendererHost.Listener
@@ -125,35 +127,10 @@
                 synchronized(counters) {}
                 dispatcher.b.`this$0`.r.u(counters)
             }
-            9 -> {
-                val callback = target as androidx.media3.exoplayer.audio.q_2.b_2
-                val device = argument as AudioDeviceInfo
-                // The whole update is skipped when d is null or the receiver is absent. A device
-                // equal to the one already held in i is also a no-op, so posting the same device
-                // twice rebuilds nothing.
-                if (callback.d != null) {
-                    val receiver = (callback.b as androidx.media3.exoplayer.audio.t_2.b_2).`this$0`.i
-                    if (receiver != null && device != receiver.i) {
-                        receiver.i = device
-                        val context = receiver.a
-                        val attributes = receiver.j
-                        val devices = receiver.a()
-                        // registerReceiver with a null receiver only returns the current sticky
-                        // HDMI plug intent without registering anything. That intent, the stored
-                        // attributes, the new device and the list from a() feed a_2.b, whose
-                        // result goes to b.
-                        receiver.b(
-                            androidx.media3.exoplayer.audio.a_2.b(
-                                context,
-                                context.registerReceiver(null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                                attributes,
-                                device,
-                                devices,
-                            ),
-                        )
-                    }
-                }
-            }
+            9 -> updateRoutedDevice(
+                target as androidx.media3.exoplayer.audio.q_2.b_2,
+                argument as AudioDeviceInfo,
+            )
             10 -> {
                 val workManager = target as n0_2
                 // b_2.a receives the id in its string form, not the UUID itself.
@@ -202,23 +179,10 @@
                     dialog.show()
                 }
             }
-            18 -> {
-                val tracker = target as io.sentry.android.core.internal.util.n_2
-                val window = argument as Window
-                try {
-                    // The listener is detached only if the window was still in b, so a second run
-                    // for the same window does nothing. Any throwable is logged at ERROR through c
-                    // and not rethrown.
-                    if (tracker.b.remove(window)) {
-                        val listener = tracker.i
-                        if (listener != null) {
-                            window.removeOnFrameMetricsAvailableListener(listener)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    tracker.c.e(SentryLevel.ERROR, "Failed to remove frameMetricsAvailableListener", e)
-                }
-            }
+            18 -> detachFrameMetricsListener(
+                target as io.sentry.android.core.internal.util.n_2,
+                argument as Window,
+            )
             19 -> {
                 val store = target as io.sentry.cache.g_2
                 val level = argument as SentryLevel?
@@ -256,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Task 9. The whole update is skipped when d is null or the receiver is absent. A device equal
+     * to the one already held in i is also a no-op, so posting the same device twice rebuilds
+     * nothing.
+     */
+    private fun updateRoutedDevice(
+        callback: androidx.media3.exoplayer.audio.q_2.b_2,
+        device: AudioDeviceInfo,
+    ) {
+        if (callback.d == null) return
+        val receiver =
+            (callback.b as androidx.media3.exoplayer.audio.t_2.b_2).`this$0`.i ?: return
+        if (device == receiver.i) return
+        receiver.i = device
+        val context = receiver.a
+        val attributes = receiver.j
+        val devices = receiver.a()
+        // registerReceiver with a null receiver only returns the current sticky HDMI plug intent
+        // without registering anything. That intent, the stored attributes, the new device and the
+        // list from a() feed a_2.b, whose result goes to b.
+        receiver.b(
+            androidx.media3.exoplayer.audio.a_2.b(
+                context,
+                context.registerReceiver(null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
+                attributes,
+                device,
+                devices,
+            ),
+        )
+    }
+
+    /**
+     * Task 18. The listener is detached only if the window was still in b, so a second run for the
+     * same window does nothing. Any throwable is logged at ERROR through c and not rethrown.
+     */
+    private fun detachFrameMetricsListener(
+        tracker: io.sentry.android.core.internal.util.n_2,
+        window: Window,
+    ) {
+        try {
+            if (!tracker.b.remove(window)) return
+            val listener = tracker.i ?: return
+            window.removeOnFrameMetricsAvailableListener(listener)
+        } catch (e: Throwable) {
+            tracker.c.e(SentryLevel.ERROR, "Failed to remove frameMetricsAvailableListener", e)
+        }
+    }
 }
